When new entity beans never turn up in the project's ejb-jar, the wait dialog stays up for ten million polling passes, so in practice the user is stuck, and the warning that finally follows does not say which beans are missing. The wait should be limited by time: two minutes unless whoever starts it chooses another limit, with at least one check always made. When time runs out, the existing warning should also name the requested beans not found. While some beans are still missing, the wait should pause between checks, not poll flat out.

The loop in run is bounded only by a counter, ii < 10000000. If every pass pauses for the 50 milliseconds given to doSleep, that comes to 500,000 seconds, which is more than five days. The fallback after the loop, with its warning and the call to removeWaitDialog, is therefore something a user will practically never reach. A bean that fails to appear leaves the dialog up until someone kills the process.

The counter is also a poor measure because passes do not all cost the same. When the jar lists at least one bean but a requested name does not resolve, foundEjbInProject goes back to false, the inner loop breaks, and the doSleep inside the success branch is skipped. That path goes straight to the next pass. It is also the ordinary case for a project that already has beans and is waiting for one more, so the thread runs hot exactly when it should be idling. Lowering the counter would give a wait of unpredictable length, very short in this case and much longer in the others.

So I want a limit in elapsed time. I set a deadline once before the loop and test it after each pass. I use System.nanoTime, not the wall clock, because a clock adjustment during the wait should not cut it short or stretch it. The comparison subtracts the deadline and tests the sign, which is the safe way to compare nanoTime values. The limit is an int of milliseconds multiplied by a long, so the conversion cannot overflow.

The loop becomes a do/while, so the project is always examined once before time is considered. A limit of zero or a negative one then means a single check, which is a sensible reading and needs no special branch. The limit is tested only between passes, so a slow lookup can run past it by the length of that pass. Interrupting a lookup midway would be much more intrusive, and for a dialog timeout the overshoot does not matter.

The limit has to be selectable, because how long bean creation takes probably depends on the project. I add a constructor with a third argument and let the two-argument one delegate to it with a public default of 120000 milliseconds. XEONamePanel builds the thread with the application and the names and chains runWithWaitDialog onto it, so that call still compiles and picks up the two-minute limit. This is a deliberate change for that caller: a wait that would have gone on past two minutes now ends with the warning. Leaving the old constructor practically unbounded would mean the option existed while the dialog people meet stayed stuck.

The warning needs to be more useful now that it can really appear. I move the name check into findMissingNames, which gathers every unresolved name where the present loop stops at the first one. Its result drives both the success test and the message, so the two cannot disagree. Before any bean has been listed, the helper is called with a null jar and reports all the non-null requested names, which is the right answer if the jar never shows up. After that, missing is reassigned only on passes where the jar lists at least one bean, so the warning reflects the last such look.

Two details of the check must survive the move. Null names are still skipped, so an array holding only nulls still succeeds once the jar lists any bean. An empty string that does not resolve must still count as missing. If I joined bare names, it would contribute nothing, the result would have length zero, and the wait would wrongly succeed. Putting each name in single quotes avoids that and also makes such a name readable in the message.

Take entityNames of Dept and Emp in a jar that lists only Dept. At present the first name resolves, the second does not, and the loop repeats without a pause towards its ten-million count. If it ever finished, the text would be " Unable to find the ejbs". With the new lines, missing is 'Emp', the thread pauses after each look, and after two minutes the message is " Unable to find the ejbs: 'Emp'". If Emp appears in the meantime, missing becomes empty, and the thread pauses once and leaves the loop, as it does on success today.

If all the names are null and no bean is ever listed, the wait still fails but there is nothing to name. I append the colon and the names only when missing has content, so that case keeps the present wording. The "WARNING:" title is unchanged, and removeWaitDialog still comes last whether or not the beans are found.

A test should pin down that a limit of zero makes exactly one check, that a partly resolved list ends in a warning naming only the unresolved beans, and that an unresolved empty name does not count as found. It should also confirm that an all-null array succeeds once any bean is listed, and that the dialog is removed after a timeout. The lookups are static calls on project helpers, so such a test probably needs a real or faked project. Checking the two-argument constructor against the default constant is much cheaper.

@@ -2,8 +2,10 @@
  * Runs as a long-operation thread that waits for newly created entity beans to appear in the
  * project's ejb-jar and then closes the wait dialog. On each pass, run registers the EJB
  * technology scope, looks up the project's ejb-jar and checks that every non-null name in
- * entityNames resolves through findEntity, sleeping between passes. If the loop ends without a
- * match it posts a warning status message, and removeWaitDialog is called last in either case.
+ * entityNames resolves through findEntity, sleeping between passes. The wait is limited to
+ * maxWaitMs, though the project is always checked at least once. If the loop ends without a match
+ * it posts a warning status message naming the beans that are still missing, and removeWaitDialog
+ * is called last in either case.
  */
 package oracle.jbo.dt.jdevx.ui.entity;
 
@@ -19,11 +21,22 @@
 public class XEONewEjbThread
   extends DtuLongOpThread
 {
+  // Longest wait, in milliseconds, when the creator of the thread does not choose one.
+  public static final int DEFAULT_MAX_WAIT_MS = 120000;
+  
   String[] entityNames;
   JboApplication app;
+  private int maxWaitMs;
   
   public XEONewEjbThread(JboApplication app, String[] entityNames)
   {
+    this(app, entityNames, DEFAULT_MAX_WAIT_MS);
+  }
+  
+  // maxWaitMs limits the wait in milliseconds; with zero or less the project is checked just once.
+  public XEONewEjbThread(JboApplication app, String[] entityNames, int maxWaitMs)
+  {
+    this.maxWaitMs = maxWaitMs;
     this.entityNames = entityNames;
     this.app = app;
   }
@@ -31,8 +44,11 @@
   public void run()
   {
     boolean foundEjbInProject = false;
-    // Poll the project until every requested entity bean shows up in its ejb-jar.
-    for (int ii = 0; ii < 10000000; ii++)
+    // Until the ejb-jar lists some bean, every requested name counts as missing.
+    String missing = findMissingNames(null);
+    long deadline = System.nanoTime() + maxWaitMs * 1000000L;
+    // Poll the project until every requested entity bean shows up in its ejb-jar or time runs out.
+    do
     {
       JdvApplication.addTechnologyScope((Project)app.getIdeProject(), "EJB");
       
@@ -52,20 +68,11 @@
         {
           if (beans.getEjbs().size() > 0)
           {
-            foundEjbInProject = true;
-            for (int i = 0; i < entityNames.length; i++)
-            {
-              // Null names are skipped, so an array holding only nulls succeeds as soon as the
-              // ejb-jar lists any bean.
-              if (entityNames[i] != null && ejbJar.findEntity(entityNames[i]) == null)
-              {
-                foundEjbInProject = false;
-                break;
-              }
-            }
+            missing = findMissingNames(ejbJar);
+            foundEjbInProject = missing.length() == 0;
+            doSleep(50);
             if (foundEjbInProject)
             {
-              doSleep(50);
               break;
             }
           }
@@ -75,10 +82,36 @@
         }
       }
     }
+    while (System.nanoTime() - deadline < 0);
     if (!foundEjbInProject) {
-      SysIde.getInstance().setStatusMessage("WARNING:", " Unable to find the ejbs");
+      String message = " Unable to find the ejbs";
+      if (missing.length() > 0)
+      {
+        message = message + ": " + missing;
+      }
+      SysIde.getInstance().setStatusMessage("WARNING:", message);
     }
     removeWaitDialog();
+  }
+  
+  // Lists the requested names that ejbJar does not resolve; a null ejbJar resolves none of them.
+  // Null names are skipped, so an array holding only nulls succeeds as soon as the ejb-jar lists
+  // any bean. The quotes keep an unresolved empty name from looking like an empty list.
+  private String findMissingNames(EjbJar ejbJar)
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < entityNames.length; i++)
+    {
+      if (entityNames[i] != null && (ejbJar == null || ejbJar.findEntity(entityNames[i]) == null))
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append("'").append(entityNames[i]).append("'");
+      }
+    }
+    return names.toString();
   }
   
   protected void doSleep(int ms)
